Event DTOs carry several lists of nested entries: passes, tickets, referrers, trackers, schedules, admins and images. Today the only way to add or drop one entry is to fetch the list, check it for null, create it if missing, and edit it by hand. Every caller has to repeat that, and it is easy to get wrong. An unset list is left out of the JSON while an empty one is written as [], so a careless caller can change the output. The event should support adding and removing single entries directly, without changing the JSON shape that callers produce today.

The class is a plain carrier for Jackson. Every member is a nullable field with a getter and a setter, and the class is annotated with JsonInclude NON_NULL, so unset fields are left out of the JSON. The field comment above passes spells out the gap. Passes, tickets, referrers, trackers and schedules are set as a whole, there are no add or remove helpers, and changing one entry means editing the list returned by the getter or replacing the list. Admins and images are in the same position, since both are list fields with only a getter and a setter.

Building an event one entry at a time is therefore awkward. A caller that wants to attach one ticket has to call getTickets, check it for null, create a list and call setTickets if none is set, and then add to it. That sequence has to be repeated for every list type, at every place that assembles an event. The tickets getter comment already warns that the stored list is returned itself. Direct mutation is the intended path, but the class offers no help with the null case.

The null case matters more than usual because of NON_NULL. The class comment says an empty list is still written, because the rule skips null values, not empty ones. A caller that creates an empty list "just in case" and then adds nothing turns an absent "tickets" key into "tickets":[]. That is a visible change to the output, and a consumer may read it differently.

I want a pair of methods for each of the seven list members: an add that appends one entry and a remove that takes one out. The add creates the list when none is set. The remove reports whether it found something. Writing seven copies of the same null handling invites drift, so the logic lives in two private static generic methods, appendEntry and removeEntry, and each public helper is a one-line delegation. Static methods are not seen by Jackson's property detection, so they add nothing to the JSON.

Names need care in a Jackson DTO. By default Jackson treats methods beginning with get, or is with a boolean return, as properties for output, and methods beginning with set as properties for input. The new public methods are named addPass, removePass, addTicket, removeTicket and so on. None of them starts with get, is or set, so the serialized form and the accepted input stay exactly as they are now. I considered a hasTickets-style query as well, but I leave it out. It isn't needed for the purpose, and a name starting with is or get would have to be kept away from property detection.

appendEntry takes the current list and the entry, and returns the list to store. If the entry is null it returns the list unchanged. In that case an add of nothing never creates an empty list and never inserts a null element that would appear as a JSON null inside the array. If the list is null, it creates a new ArrayList of the element type. Otherwise it uses the existing list. It then appends and returns the target. Each add method assigns the result back to its field, which covers the creation case without a separate branch.

I considered always copying into a fresh ArrayList before appending. That would make adds safe even when a caller passed an unmodifiable list to the setter. But it would break the documented contract that nested objects and lists are held by reference and that an instance can share structure with whatever built it. Someone holding the list they passed to setPasses would stop seeing changes. I keep sharing. The cost is that adding to an unmodifiable list throws UnsupportedOperationException from the list itself, and I state that in the helper's comment rather than hide it.

removeEntry returns false when the list is null and otherwise delegates to List.remove. That removes the first element equal to the argument. The nested DTOs probably do not override equals, so in practice this is removal of the same instance. Identity is what a caller building an event in memory would expect anyway. Removing from a null list is not an error, because there is nothing to remove.

When the last entry is removed, the list stays as an empty list rather than being set back to null. So after removing the only pass, the JSON has "passes":[] rather than no key. I choose this on purpose. Resetting the field to null would detach the list from any caller still holding a reference, which again cuts against the sharing contract. It would also make the outcome depend on whether the removal happened to empty the list. Callers who want the key gone can still call setPasses(null), as they can today. I note this in the removeEntry comment so the behaviour is not a surprise.

Some comments have to change with this. The passes field comment currently says there are no add or remove helpers. It becomes a description of both ways to change the lists, and it names admins and images as having the same helpers. The tickets getter comment stays true, because it still returns the stored list, but I extend it to say that addTicket and removeTicket work on that same list. The images setter comment is about cover and preview staying independent, and the image helpers need the same note: adding or removing an image does not touch cover or preview. For admins, the owner/admins comment says nothing keeps the owner in or out of the list. The admin helpers do not check that either, and their comment says so.

The other list members are operations, coupons and surveys, which hold bare strings. They are outside what the passes comment describes, and their comment says the class checks neither content nor duplicates. I leave them alone to keep the change to the nested DTO lists. The one new import is java.util.ArrayList, next to the existing List and Map imports. I write new ArrayList<T>() with an explicit type argument so the code does not depend on diamond inference.

Take a fresh event where passes is null. Today the JSON has no "passes" key, and adding a pass takes a null check, a setPasses(new ArrayList) and a getPasses().add(p). With the new lines, addPass(p) leaves passes as a one-element list holding p, and the JSON has "passes" with that one object. On the same fresh event, addPass(null) leaves passes null and the key stays absent. A naive caller who wrote the list creation by hand before checking for null would have produced "passes":[].

Now take an event with tickets set to a mutable list [t1, t2]. removeTicket(t1) returns true and leaves [t2]. A second removeTicket(t1) returns false and changes nothing. removeTicket(t2) then returns true and leaves an empty list, which serializes as "tickets":[]. On an event whose trackers were never set, removeTracker(x) returns false and trackers stays null.

Tests should pin these cases down. An add on a null list creates a list holding exactly that entry. An add of null leaves a null field null, and NON_NULL output still has no key. An add on an existing list appends to the same instance the caller passed in, so that reference observes the change. A remove returns true once and false afterwards. A remove on a null list returns false without creating anything. Emptying a list leaves it empty rather than null. Serializing an event built only through the helpers should give the same JSON as the equivalent setter calls. Checking that the serialized keys do not include any names derived from add or remove confirms that Jackson does not pick the helpers up as properties.

@@ -14,6 +14,7 @@
 import com.callaren.socialextender.commons.webservices.dtos.v1.common.ScxImageDTO;
 import com.callaren.socialextender.commons.webservices.dtos.v1.event.schedule.ScxEventScheduleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,11 @@
     private List<String> operations;
 
     /**
-     * passes, tickets, referrers, trackers and schedules are lists of nested DTOs that are set as
-     * a whole. There are no add or remove helpers, so changing one entry means editing the list
-     * returned by the getter or replacing the list.
+     * passes, tickets, referrers, trackers and schedules are lists of nested DTOs. They can be set
+     * as a whole, or changed one entry at a time with the add and remove helpers next to their
+     * accessors; admins and images have the same helpers. The helpers work on the stored list
+     * itself, so a list shared with whatever set it sees the same change. Adding to an unset list
+     * creates it, and adding null changes nothing.
      */
     private List<ScxPassDTO> passes;
 
@@ -245,6 +248,20 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Appends one schedule, creating the list when none is set. A null schedule is ignored.
+     */
+    public void addSchedule(ScxEventScheduleDTO schedule) {
+        this.schedules = appendEntry(this.schedules, schedule);
+    }
+
+    /**
+     * Removes the first matching schedule and returns whether one was found.
+     */
+    public boolean removeSchedule(ScxEventScheduleDTO schedule) {
+        return removeEntry(this.schedules, schedule);
+    }
+
     public ScxLikeActionDTO getUserLike() {
         return userLike;
     }
@@ -304,6 +321,20 @@
         this.trackers = trackers;
     }
 
+    /**
+     * Appends one tracker, creating the list when none is set. A null tracker is ignored.
+     */
+    public void addTracker(ScxEventTrackerDTO tracker) {
+        this.trackers = appendEntry(this.trackers, tracker);
+    }
+
+    /**
+     * Removes the first matching tracker and returns whether one was found.
+     */
+    public boolean removeTracker(ScxEventTrackerDTO tracker) {
+        return removeEntry(this.trackers, tracker);
+    }
+
     public String getGaCode() {
         return gaCode;
     }
@@ -402,6 +433,7 @@
 
     /**
      * Returns the stored list itself, so adding a ticket through the result changes this event.
+     * addTicket and removeTicket work on this same list.
      */
     public List<ScxEventTicketDTO> getTickets() {
         return tickets;
@@ -411,6 +443,20 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Appends one ticket, creating the list when none is set. A null ticket is ignored.
+     */
+    public void addTicket(ScxEventTicketDTO ticket) {
+        this.tickets = appendEntry(this.tickets, ticket);
+    }
+
+    /**
+     * Removes the first matching ticket and returns whether one was found.
+     */
+    public boolean removeTicket(ScxEventTicketDTO ticket) {
+        return removeEntry(this.tickets, ticket);
+    }
+
     public String getType() {
         return type;
     }
@@ -451,6 +497,20 @@
         this.referrers = referrers;
     }
 
+    /**
+     * Appends one referrer, creating the list when none is set. A null referrer is ignored.
+     */
+    public void addReferrer(ScxEventReferrerDTO referrer) {
+        this.referrers = appendEntry(this.referrers, referrer);
+    }
+
+    /**
+     * Removes the first matching referrer and returns whether one was found.
+     */
+    public boolean removeReferrer(ScxEventReferrerDTO referrer) {
+        return removeEntry(this.referrers, referrer);
+    }
+
     public String getPrettyUid() {
         return prettyUid;
     }
@@ -483,6 +543,22 @@
         this.admins = admins;
     }
 
+    /**
+     * Appends one admin, creating the list when none is set. A null admin is ignored. The owner
+     * is not consulted, so adding the owner as an admin is allowed.
+     */
+    public void addAdmin(ScxUserDTO admin) {
+        this.admins = appendEntry(this.admins, admin);
+    }
+
+    /**
+     * Removes the first matching admin and returns whether one was found. The owner is left as it
+     * is.
+     */
+    public boolean removeAdmin(ScxUserDTO admin) {
+        return removeEntry(this.admins, admin);
+    }
+
     public ScxEventPermissionDTO getPermissions() {
         return permissions;
     }
@@ -499,6 +575,20 @@
         this.passes = passes;
     }
 
+    /**
+     * Appends one pass, creating the list when none is set. A null pass is ignored.
+     */
+    public void addPass(ScxPassDTO pass) {
+        this.passes = appendEntry(this.passes, pass);
+    }
+
+    /**
+     * Removes the first matching pass and returns whether one was found.
+     */
+    public boolean removePass(ScxPassDTO pass) {
+        return removeEntry(this.passes, pass);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -566,6 +656,22 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the list when none is set. A null image is ignored. Cover and
+     * preview are left as they were.
+     */
+    public void addImage(ScxImageDTO image) {
+        this.images = appendEntry(this.images, image);
+    }
+
+    /**
+     * Removes the first matching image and returns whether one was found. Cover and preview are
+     * left as they were, even when they refer to the removed image.
+     */
+    public boolean removeImage(ScxImageDTO image) {
+        return removeEntry(this.images, image);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -644,4 +750,28 @@
     public void setReservation(ScxReservationDTO reservation) {
         this.reservation = reservation;
     }
+
+    /**
+     * Adds entry to list and returns the list to store. A missing list is replaced by a new one,
+     * and a null entry leaves the list untouched, so adding nothing never turns an absent list
+     * into an empty one in the JSON. An existing list is changed in place, so one that cannot be
+     * modified throws UnsupportedOperationException.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Removes the first element equal to entry. A missing list holds nothing, so the result is
+     * false. Removing the last element keeps an empty list rather than null, so it is still
+     * written as an empty JSON array.
+     */
+    private static <T> boolean removeEntry(List<T> list, T entry) {
+        return list != null && list.remove(entry);
+    }
 }
